The order setup screen carries over whatever schedule it finds. If the shared order was scheduled for a time that has since passed, or was scheduled although scheduling is switched off for this setup, that date is still preselected and goes into the new pickup, delivery or table order. The same happens when a chosen time passes while the screen is open. Such an order asks for something nobody can fulfil. A schedule that is in the past or not allowed should become "as soon as possible", both on opening and on saving, and the screen's schedule should follow. Schedules that are still valid must be kept.

Today loadData copies Order.shared.scheduleType into _scheduleType and uses Asap only when the shared value is null. setupForPickup, setupForDelivery and saveTableConfiguration then each put _scheduleType.value into the new Order, again with Asap only for null. None of these four lines looks at the date inside a Scheduled value, and none consults schedulingEnabled. A schedule is therefore treated as usable merely because it exists, although it can lapse with time and can be disallowed by configuration.

Suppose scheduling is enabled, the shared order holds Scheduled for 18:00, and the screen opens at 18:30 the same day. Under the present lines _scheduleType becomes Scheduled(18:00), and a pickup setup sends an order for half an hour ago. Under the new lines loadData sets Asap, and the pickup order carries Asap. If the screen opens at 17:30 instead, both versions keep Scheduled(18:00). If the user then confirms at 18:05, the present lines still send 18:00, while the new ones send Asap and move _scheduleType to Asap as well.

The second example shows why checking in loadData alone is not enough. Time passes between opening the screen and confirming, and setScheduledDate stores any Date it receives. The check has to run again at the moment an order is built. Checking only at save time would not do either, because the screen would open on a time that can no longer be used and the user would learn nothing until the order had changed underneath them.

I put the rule in one private function, usableScheduleType, which takes a nullable schedule and returns either that same schedule or Asap. loadData calls it directly. The three order-building paths go through a second function, scheduleTypeForOrder, which applies the rule to the current selection and posts the result back when it differs. This replaces three copies of the null fallback, so pickup, delivery and table cannot drift apart. DeliveryBranchFragment calls setupForDelivery with an address and a branch, and that signature does not change.

I considered rejecting a lapsed date in setScheduledDate, but a date that is valid when picked can lapse later, so that check would not replace the one at save time. I also considered stopping the save and showing a message. That would need a new text or a new kind of event, which the screen would have to handle, whereas falling back to Asap reuses a state the view model already has. The cost is that the switch at save time is not announced separately; it only shows through the schedule value. If that proves too quiet, a message can follow as its own change.

The comparison is date.after(Date()), so a date equal to the current instant already counts as lapsed. I add no safety margin, because a minimum lead time would probably be a rule for the branch or the server to define. Date represents an instant, so the branch's time zone does not affect the comparison. It does depend on the device clock, and a badly wrong clock would misjudge a schedule; the server presumably still has the final word there.

When schedulingEnabled is false, every Scheduled value becomes Asap, even one for tomorrow at noon. That is a noticeable change for a setup that opens with scheduling off while the shared order carries a date, so it is worth checking that no caller passes false merely to hide the picker. I write the corrected selection with postValue, so the setup functions gain no main-thread requirement from it. The order takes the returned value directly, so it does not matter that the posted one arrives slightly later. loadData only reads Order.shared here, so opening the screen does not rewrite the saved schedule.

Tests should cover loading with a past date, a future date, a null schedule, and a future date with scheduling disabled; only the future date with scheduling enabled should survive as Scheduled. For saving, a test should call setScheduledDate with a past date, run each of the three setup paths, and check that the order sent has Asap and that scheduleType ends at Asap. A future date with scheduling enabled should reach the order unchanged through all three paths.

@@ -152,7 +152,8 @@
         }
         // Falls back to DELIVERY so the screen still has a value after the error events.
         deliveryOption.value = deliveryOptionValue ?: DeliveryOption.DELIVERY
-        _scheduleType.value = Order.shared.scheduleType ?: Order.ScheduleType.Asap
+        // A saved schedule may have lapsed since it was chosen, or scheduling may be disabled now.
+        _scheduleType.value = usableScheduleType(Order.shared.scheduleType)
     }
 
     fun updateDeliveryOption(deliveryOption: DeliveryOption) {
@@ -164,15 +165,16 @@
         // saveConfiguration.
         val order = Order()
         order.deliveryType = Order.DeliveryType.Pickup(branch)
-        order.scheduleType = _scheduleType.value ?: Order.ScheduleType.Asap
+        order.scheduleType = scheduleTypeForOrder()
         saveConfiguration(order)
     }
 
     fun setupForDelivery(address: Address, branch: Branch) {
         val order = Order()
         order.deliveryType = Order.DeliveryType.Delivery(address, branch)
-        // Carries over whatever schedule the screen has chosen, with Asap if none.
-        order.scheduleType = _scheduleType.value ?: Order.ScheduleType.Asap
+        // Carries over the schedule the screen has chosen, with Asap if there is none or it can no
+        // longer be used.
+        order.scheduleType = scheduleTypeForOrder()
         saveConfiguration(order)
     }
 
@@ -182,6 +184,36 @@
 
     fun setScheduledDate(date: Date) {
         _scheduleType.value = Order.ScheduleType.Scheduled(date)
+    }
+
+    /**
+     * Returns the given schedule if an order can still be placed with it, and Asap otherwise. A
+     * scheduled date is usable only while scheduling is enabled and the date lies in the future.
+     */
+    private fun usableScheduleType(scheduleType: Order.ScheduleType?): Order.ScheduleType {
+        return when (scheduleType) {
+            null, Order.ScheduleType.Asap -> Order.ScheduleType.Asap
+            is Order.ScheduleType.Scheduled -> {
+                if (schedulingEnabled && scheduleType.date.after(Date())) {
+                    scheduleType
+                } else {
+                    Order.ScheduleType.Asap
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the chosen schedule again when an order is built, because its date may have passed
+     * while the screen was open. The screen's schedule follows when it has to change.
+     */
+    private fun scheduleTypeForOrder(): Order.ScheduleType {
+        val selectedScheduleType = _scheduleType.value
+        val usableScheduleType = usableScheduleType(selectedScheduleType)
+        if (usableScheduleType != selectedScheduleType) {
+            _scheduleType.postValue(usableScheduleType)
+        }
+        return usableScheduleType
     }
 
     private fun saveConfiguration(order: Order) {
@@ -251,7 +283,7 @@
 
                    val order = Order()
                    order.deliveryType = Order.DeliveryType.Table(table, branch)
-                   order.scheduleType = _scheduleType.value ?: Order.ScheduleType.Asap;
+                   order.scheduleType = scheduleTypeForOrder()
                    // Hands off to the same save path as pickup and delivery, which sets the busy
                    // flag again for its own request.
                    saveConfiguration(order)
